The launcher's badge bitmap builder trusts its inputs too much. If the device profile reports zero or a negative row count, the scale divides by zero and the builder asks for an absurd bitmap, which fails. If the scaled tip height rounds to zero, bitmap creation throws. A label of only spaces draws an empty badge. A font taller than the tip gets clipped. Wanted: a bad row count draws at the normal size, a zero-height tip or blank label returns null like an empty label, and oversized text shrinks to fit.

getTipDrawable builds a badge bitmap for a text label. It works out a scale as 5.0f divided by the device profile's numRows. It uses that scale to size the text paint and the bitmap height, picks one of two background drawables based on whether the scale is below 1, and draws the text centred on that background. It only bails out, returning null, when the label is null or empty. Every other input goes straight into Paint and Bitmap.createBitmap.

The first weak spot is the division. numRows is a grid dimension from the profile. If it is zero, 5.0f / 0 does not throw in floating point. It gives positive infinity. Then p.setTextSize gets infinity, and tipHeight becomes (int) of the height dimension times infinity, which is Integer.MAX_VALUE. createBitmap cannot allocate that, so the call fails deep inside the platform. A negative row count gives a negative scale and a negative tipHeight, which createBitmap also rejects. The resulting error message tells a caller nothing about the real cause.

For that case I read numRows into a float local first. A float holds the value whether the profile stores it as an int or a float. The scale starts at 1.0f and becomes 5.0f / numRows only when numRows > 0. A float NaN also fails that comparison, so it falls back to 1 as well. Falling back to the five-row size is the natural neutral choice, because the code's own comment treats five rows as the reference. With scale exactly 1, the scale < 1.0f test is false, so the normal notify_background drawable is used.

Take a profile reporting zero rows as an example. Today the scale is infinity, tipHeight is Integer.MAX_VALUE and bitmap creation blows up. With the change, the scale is 1.0, the text is drawn at the show_string_size dimension, and the tip is the show_string_height dimension tall, just as on a five-row grid.

The second weak spot is a tip height that is not positive. tipHeight is an int cast of the dimension times the scale. A zero dimension, or a very small one on a dense grid, truncates to 0. The code then widens tipWidth to at least tipHeight, which does nothing useful here, and calls createBitmap with height 0. That throws IllegalArgumentException. Returning null is the right answer here, because null already means "no badge" for an empty label. DrawTipHelper and FolderIconDrawTipHelper store the result of getTipDrawable, and they probably already handle a null bitmap because empty labels produce one. To make that check possible, I compute tipHeight before tipWidth. tipHeight depends only on resources and scale, so the reorder is safe. Once tipHeight is positive, the existing widening guarantees tipWidth is at least tipHeight, so the width needs no check of its own.

Third, the condition only checks isEmpty. A label like a single space passes. It produces a full-size badge with a background and no visible text, which is worse than showing nothing. I change the test to strTip.trim().isEmpty() so a blank label gets the same null as an empty one. The string actually drawn stays untrimmed. That keeps any label containing visible characters rendering exactly as it does today, with the same width and centring. Only blank strings behave differently. Callers will notice this, so it belongs in the task and in the file header comment.

Fourth, the text can be taller than the tip. textHeight is fm.bottom - fm.top at the scaled text size, and tipHeight comes from an unrelated dimension. On a big-font configuration textHeight can exceed tipHeight. Then textY = tipHeight - (tipHeight - textHeight) / 2 - fm.bottom pushes the baseline so that the font box overhangs both edges, and the glyphs are clipped. When textHeight > tipHeight, I multiply the paint's current text size by tipHeight / textHeight. I then refresh the font metrics into the same fm object, remeasure textWidth, and recompute textHeight. Font metrics scale roughly linearly with text size, so the new line height lands at about tipHeight, and the centring formula then offsets by roughly zero instead of a negative amount. The width is remeasured before tipWidth is computed, so the bitmap narrows along with the text instead of keeping the unshrunk width.

I considered the alternative of growing the bitmap to the text height instead of shrinking the text. The tip is placed by getTipDrawablePaddingParent at a fixed offset tied to ShadowUtilites.mMaskPadding, so a taller bitmap would drift out of its slot. Shrinking keeps the badge's footprint what the layout expects. A loop that shrinks until the text fits exactly seemed excessive; a single proportional step is enough for a badge.

Here is a concrete case for the fit. Say tipHeight is 30 and the scaled paint gives fm.top = -30 and fm.bottom = 10, so textHeight is 40. Today textY = 30 - (30 - 40) / 2 - 10 = 25. The font box spans 25 - 30 = -5 to 25 + 10 = 35, so both ends clip. With the change, the text size is scaled by 30 / 40 = 0.75, the metrics become roughly -22.5 and 7.5, textHeight is about 30, and textY is about 30 - 0 - 7.5 = 22.5. The box then sits at about 0 to 30.

The three position helpers need nothing. They only do integer offsets and already clamp negatives to zero. I leave them, and TipPoint, alone so that ActiveIconView, DrawTipHelper and FolderIconDrawTipHelper see no difference there. Several comments have to follow the code. The scale comment should mention the fallback, the textHeight comment should say it is also used for the fit check, the textY comment should note that after fitting the offset is no longer negative, and the header must list the new null cases.

Tests should pin down several things. A profile with zero rows yields a bitmap the size of the five-row case, using notify_background. A zero height dimension yields null rather than an exception. A label of "   " yields null while "5" still yields a square bitmap. With an oversized font, the returned bitmap's height equals tipHeight and the measured text no longer exceeds it.

@@ -1,8 +1,9 @@
 /*
  * Draws a text label centred on a background drawable into a new bitmap, scaled by the grid's row
  * count. Three helpers each return a new TipPoint offset from a cell position and clamped to zero
- * or above. The label method returns null for a null or empty string. The helpers share no mutable
- * state.
+ * or above. The label method returns null for a null, empty or whitespace-only string, and also
+ * when the scaled tip height is not positive; a grid that reports no rows is drawn unscaled, and a
+ * label taller than the tip is shrunk to fit. The helpers share no mutable state.
  */
 package com.lenovo.launcher;
 
@@ -33,16 +34,22 @@
      */
     public static Bitmap getTipDrawable(String strTip, Context context) {
         Bitmap tipBg = null;
-        if (null != strTip && !strTip.isEmpty()) {
+        // A label made only of spaces would draw an empty badge, so it is treated like an empty one.
+        if (null != strTip && !strTip.trim().isEmpty()) {
             StringBuffer print = new StringBuffer();
             print.append(strTip);
 
             // scale relative to a five-row grid
             LauncherAppState app = LauncherAppState.getInstance();
+            float numRows = app.getDynamicGrid().getDeviceProfile().numRows;
             // A four-row grid gives a scale of 1.25 and a six-row grid gives about 0.83; a scale
-            // below 1 selects the row-variant background below.
-            float scale = 5.0f / app.getDynamicGrid()
-                    .getDeviceProfile().numRows;
+            // below 1 selects the row-variant background below. A profile reporting zero or a
+            // negative number of rows would give an infinite or negative scale, so it is drawn at
+            // the five-row size instead.
+            float scale = 1.0f;
+            if (numRows > 0) {
+                scale = 5.0f / numRows;
+            }
 
             int textSize = context.getResources().getDimensionPixelOffset(
                     R.dimen.show_string_size);
@@ -56,7 +63,7 @@
             p.getFontMetrics(fm);
             float textWidth = p.measureText(print.toString());
             // Full line height from the font's top to bottom extents, used to centre the text
-            // vertically.
+            // vertically and to check that it fits the tip height.
             float textHeight = fm.bottom - fm.top;
             Drawable d;
             if (scale < 1.0f) {
@@ -69,9 +76,22 @@
             Rect padding = new Rect();
             d.getPadding(padding);
 
-            int tipWidth = padding.left + (int) textWidth + padding.right;
             int tipHeight = (int) (context.getResources()
                     .getDimensionPixelOffset(R.dimen.show_string_height) * scale);
+            // Bitmap.createBitmap rejects a zero or negative size, so a tip that scales down to
+            // nothing is not drawn at all.
+            if (tipHeight <= 0) {
+                return null;
+            }
+            // A font whose line is taller than the tip would be clipped at the top and bottom, so
+            // the text size is reduced in proportion until the line fits the tip height.
+            if (textHeight > tipHeight) {
+                p.setTextSize(p.getTextSize() * tipHeight / textHeight);
+                p.getFontMetrics(fm);
+                textWidth = p.measureText(print.toString());
+                textHeight = fm.bottom - fm.top;
+            }
+            int tipWidth = padding.left + (int) textWidth + padding.right;
             // Short labels such as one character are widened to at least the height, so the bitmap
             // is never narrower than it is tall.
             if(tipWidth < tipHeight){
@@ -80,7 +100,8 @@
 
             float textX = tipWidth / 2.0f;
             // Centres the font box in the bitmap height, then subtracts fm.bottom to move from the
-            // box's bottom edge up to the text baseline.
+            // box's bottom edge up to the text baseline. After the fit above the box is no taller
+            // than the tip, so the centring offset is not negative.
             float textY = tipHeight - (tipHeight - textHeight) / 2 - fm.bottom;
 
             tipBg = Bitmap.createBitmap(tipWidth, tipHeight,
